Pull-to-refresh and load-more on the tag wallpaper screen close after a fixed short delay, whether or not the request has come back or worked. So the header and footer report success even on failure, and a user can fire another load-more while one is still in flight.

The response also decides between replace and append from whatever `page` holds when it arrives, not the page it asked for. A failed load-more leaves `page` advanced, so the next load-more skips a page.

Each response should be handled against the page it requested, and the indicators should close only when the matching response arrives, showing whether it succeeded.

Today `onRefresh` sets `page` to 1, starts `getListData()` and calls `finishRefresh(refreshTime, true, false)` straight after. `onLoadMore` bumps `page`, starts the request and calls `finishLoadMore(refreshTime)` at once. Neither waits for the network. The layout leaves its refreshing or loading state about 200 ms after the gesture, and always as a success. Inside the callback, the choice between `setList` and `addData` reads the field `page` at the moment the response arrives.

These two facts produce several bugs. First, because the footer closes early, the user can load more again before page 2 has answered. `page` becomes 3, the page-2 response then arrives, and the list ends up depending on arrival order. Second, a pull-to-refresh while load-more is still pending resets `page` to 1. The late page-2 response then sees `page == 1` and replaces the whole list with page-2 items, and only if the page-1 response arrives after it does the fresh list survive. Third, when a load-more fails, `page` stays advanced. Say page 2 fails: the toast shows, `page` is still 2, and the next load-more asks for page 3, so page 2 is never shown.

The root cause is that a response does not know which request it belongs to. I take a copy of `page` into a local `requestPage` when `getListData` starts. I pass it to `createParamMap`, and the callback uses it for every decision. The value sent to the server is the same as before, since it is read at the same moment.

With the requested page known, the callback can close the right indicator. Page 1 calls `finishRefresh(refreshTime, success, false)` and any later page calls `finishLoadMore(refreshTime, success, false)`, with the real `success` flag. The two listener methods then only set `page` and start the request. Closing in the callback keeps the layout busy while the request runs, so it won't fire a second load-more in the meantime. That removes the first bug without any counter or request queue. I keep `refreshTime` as the delay so the feel of the animation does not change, and I fix the field comment to say when it is now applied. The very first request runs before any refresh gesture, so its `finishRefresh` lands on an idle layout, which should be harmless. I call it anyway so the path stays uniform.

For the refresh-during-load-more case I drop any response whose `requestPage` no longer equals `page`. I considered a generation counter that bumps on every refresh. But with load-more now serialised by the layout state, a mismatch between the captured page and the current one can only mean a refresh came in between, so the simple comparison is enough. Two overlapping refreshes both carry page 1. Both still pass and both replace, which is correct. A dropped stale response still closes its own indicator, but it neither touches the list nor shows a toast, since its error no longer concerns what the user sees.

On failure of a current load-more, `page` steps back by one, so the next load-more asks for the same page again. A failed page-1 request leaves `page` at 1. The toast with `msg` remains as it is, and `data` is still ignored on failure.

Two examples. Suppose a load-more asks for page 2 and fails. Today the footer shows success after 200 ms and `page` stays 2, so the next pull asks for 3. With the change the footer reports failure, `page` returns to 1, and the next pull asks for 2 again. Now suppose page 2 is in flight and the user refreshes. Today the page-2 response arriving after the reset replaces the list with page-2 items. With the change it carries `requestPage` 2 against `page` 1, so it is ignored, and only the page-1 response fills the list.

The existing flow should keep working: 12 items after the first page, then 14 after one load-more. A test should also pin the failure path. After switching `hashid` to a bad value and loading more, `page` should come back to its previous value and the list should stay the same. A refresh started while a load-more is pending should end with exactly the page-1 items.

@@ -37,10 +37,12 @@
     public String title;
     /**
      * Pages start at 1; a page-1 response replaces the list, and any later page appends.
+     * A failed load-more steps it back so the same page is asked for again.
      */
     public int page = 1;
     /**
-     * Delay in milliseconds passed to finishRefresh and finishLoadMore.
+     * Delay in milliseconds passed to finishRefresh and finishLoadMore once the response for the
+     * matching request has arrived.
      */
     public final int refreshTime = 200;
     public WallpaperListAdapter mWallpaperListAdapter;
@@ -93,39 +95,51 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
+                // finishRefresh is called from the response callback, with the real result.
                 getListData();
-                // finishRefresh is called just after the request starts, with a fixed delay, not
-                // from the response callback.
-                mDataBinding.refreshLayout.finishRefresh(refreshTime, true, false);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page goes up before the request, so the callback sees the new value and appends.
-                // A failed request does not roll it back.
+                // page goes up before the request, which captures it; the callback appends on
+                // success, rolls it back on failure and calls finishLoadMore either way.
                 page++;
                 getListData();
-                mDataBinding.refreshLayout.finishLoadMore(refreshTime);
             }
         });
     }
 
     private void getListData() {
         String url = "https://resource.example/resource/getTagResourceList/" + hashid;
-        // data is cast to a raw List. On failure it is not used, and msg is shown as a toast.
+        // The page is captured when the request starts, so the response is judged by the page it
+        // asked for. A response whose page no longer matches the current one is stale and dropped.
+        final int requestPage = page;
+        // data is cast to a raw List. On failure it is not used, msg is shown as a toast, and a
+        // failed load-more gives its page back so the next load-more asks for it again.
         ResultCallback callback = (success, msg, data) -> {
+            if (requestPage == 1) {
+                mDataBinding.refreshLayout.finishRefresh(refreshTime, success, false);
+            } else {
+                mDataBinding.refreshLayout.finishLoadMore(refreshTime, success, false);
+            }
+            if (requestPage != page) {
+                return;
+            }
             List list = (List) data;
             if (success) {
-                if (page == 1) {
+                if (requestPage == 1) {
                     mWallpaperListAdapter.setList(list);
                 } else {
                     mWallpaperListAdapter.addData(list);
                 }
             } else {
+                if (requestPage > 1) {
+                    page--;
+                }
                 Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
             }
         };
-        StkApi.getTagResourceList(url, StkApi.createParamMap(page, 12), callback);
+        StkApi.getTagResourceList(url, StkApi.createParamMap(requestPage, 12), callback);
     }
 
 }
